When a layer unmarshals a received packet, it does not apply the config-block rules that the attribute checks use. It never checks the config code or the block length. It reads the value length at index 3 in a way that likely goes negative for lengths of 128 and above, and an empty packet fails with a bare array-size error.

Unmarshal should accept exactly the blocks the attribute methods accept. It should reject bad ones with a clear message and leave the layer's stored state untouched. Subclasses should be able to read the received application id and value.

Separately, a truncated or null attribute block should get a readable error message instead of a low-level exception's text.

Today unmarshal does two independent reads from the BufferedPacket. First it copies everything after byte 0 into configBlock, sizing the array as length minus 1. Then it sets wire to bp.getByteArray(4 + bp.readByte(3)). Nothing checks that byte 0 is the config code 2, or that the packet has at least the four header bytes. Nothing checks that the value length at index 3 is backed by real bytes. The existing comment already admits that an empty packet produces a size of -1 and the allocation throws.

The length byte is the sharper problem. parseAttributeBlock reads index 3 as attr[3] & 0xFF and documents the value length as 0 to 255. unmarshal adds bp.readByte(3) with no mask. If readByte returns a signed byte, as its name probably implies, a length byte of 0x90 gives 4 + (-112) = -108. The layer then asks getByteArray for a negative size instead of 148 bytes. So the same block is read one way when it arrives in a packet and another way when it arrives as an attribute value.

The cause is simple: parseAttributeBlock is the one place that knows the block layout, and unmarshal does not use it. The fix is to have unmarshal read the whole packet into a byte array once and hand that array to parseAttributeBlock. All later values then come from the parse result. The wire size becomes 4 plus the length of the parsed value array, which is unsigned by construction.

I considered masking the readByte result in place and adding a couple of length checks inside unmarshal. That would fix the sign, but the block rules would live in two places that can drift apart again. It would also produce error messages different from the ones callers already see from isConfiguredSame and friends. Reusing parseAttributeBlock keeps "short config block" and "bad config code" as the single source of those messages.

Error reporting needs care. unmarshal declares only DOFMarshalException. The only DOFMarshalException constructor I could rely on is not one this class uses, so I do not construct one. Today a bad packet already escapes as an unchecked exception, either NegativeArraySizeException or whatever the buffer read throws. I keep that unchecked nature. I catch the DOFSecurityException from the parse and rethrow an IllegalArgumentException whose message starts with "config block unmarshal error: ", followed by the parse message, with the original as cause. Callers that catch nothing today still catch nothing, and they now get a readable reason.

Ordering matters for state. I want a rejected packet to leave configBlock, wire and the new parsed state exactly as they were. So the parse happens first, the wire bytes are fetched into a local, and only then are the three fields assigned. If getByteArray throws, nothing has changed. This matters for isSameAs. Its comment says two never-unmarshalled layers both hold null and count as the same, and a failed unmarshal must not quietly break that.

configBlock must stay exactly what it was for well-formed packets: every byte after the config code, trailing bytes included. isSameAs compares it with Arrays.equals, and I do not want two layers whose equality is decided today to start comparing differently. Arrays.copyOfRange(block, 1, total) gives the same bytes the old readByteArray(1, cfgSize, ...) produced, assuming readByteArray is index-based, as its use with index 1 suggests.

The second gap is in parseAttributeBlock itself. A null argument throws a NullPointerException from attr.length. A block whose declared length exceeds the bytes present fails inside System.arraycopy. In both cases the public methods wrap the exception into the 402 "config block parse error", with whatever the low-level message happens to be appended. I add an explicit "missing config block" check for null. I also add a truncation check that names both the declared value length and the number of bytes present. The 402 code and the wrapping stay the same; only the appended text becomes meaningful. The comment in isConfiguredSame that talks about a null argument's NullPointerException becomes false, so I rewrite it.

Two examples. For the attribute block {2, 0x60, 0, 3, 1, 2} the declared length is 3 and two bytes follow. Today isConfiguredSame throws 402 with an arraycopy message appended. Afterwards it throws 402 with "truncated config block: value length 3, 2 bytes present" appended. For the packet {2, 0x60, 0, 0}, both old and new code give configBlock {0x60, 0, 0} and a 4-byte wire. The new code also records application id 0x6000 and an empty value.

The feature side is to keep the parsed result. unmarshal already does the work of finding the application id and value, but today it throws them away. Subclasses that want them would have to re-parse configBlock, whose offsets are shifted by one. I store the parse result in a private volatile field and replace it as a whole, so a reader never sees an id from one packet paired with a value from another.

Subclasses get small protected accessors on top of that field:
- one to tell whether a packet has been accepted;
- one for the received application id, which throws IllegalStateException before any unmarshal rather than inventing a sentinel that could collide with a real id;
- one for the value bytes, which returns a copy so a subclass cannot alter the stored state;
- one that tells whether the received id equals this layer's appID, which is the comparison the public attribute methods already make.

I read the field once into a local in each accessor, so a concurrent unmarshal cannot swap it between the null check and the read. The header comment and the modeAttributes holder's comment both describe the old behaviour and need updating. The holder is no longer only a per-call throwaway, since one instance is retained. It is still never shared between parse calls, and its array only leaves the class as a copy.

Nothing in DefaultTransportMode's overrides depends on unmarshal's old failure modes or on parseAttributeBlock's messages. The abstract hooks keep their signatures, and the new accessors are additive. The 402 wrapping in isConfiguredSame, isUpdatable and update is untouched, including update's existing wrapping of the cross-mode mismatch.

Tests should pin down several things:
- A packet with a length byte of 0x90 and 144 value bytes unmarshals to a 148-byte wire and a received value of 144 bytes.
- An empty packet, a packet with the wrong config code and a truncated packet each throw IllegalArgumentException with the matching parse message.
- After a rejected packet, isSameAs and the accessors still report the previous state. This includes the never-unmarshalled state, where two layers still compare as the same.
- getReceivedValue returns a fresh copy each call.
- isConfiguredSame on null and on a truncated block still throws code 402, with the new text appended.
- Reading zero bytes from an empty BufferedPacket should be checked to be harmless, so that the empty-packet case reaches the "short config block" message.

@@ -1,6 +1,8 @@
 /*
  * A base for security mode layers that keeps the received config block and wire bytes and parses
- * attribute blocks for comparison and update. unmarshal fills configBlock and wire, and isSameAs
+ * attribute blocks for comparison and update. unmarshal checks the packet with the same block rules
+ * as parseAttributeBlock, then fills configBlock and wire and keeps the parsed application id and
+ * value bytes, which subclasses read through getReceivedAppID and getReceivedValue. isSameAs
  * compares configBlock with another layer's. isConfiguredSame, isUpdatable and update each parse a
  * block with parseAttributeBlock, test its application id against appID, and then pass the value
  * bytes to the subclass hooks. Connection flags are volatile fields set through setMultipoint and
@@ -43,6 +45,12 @@
      * runs, and isSameAs compares it.
      */
     private volatile byte[] configBlock;
+    /**
+     * The application id and value bytes parsed from the last unmarshalled packet, or null until
+     * unmarshal accepts one. It is replaced as a whole, so readers never see an id from one packet
+     * paired with the value of another.
+     */
+    private volatile modeAttributes receivedAttributes;
     protected  volatile boolean isStreamConnection = false;
     protected volatile boolean isMultipointConnection = false;
     protected volatile boolean isHub = false;
@@ -51,19 +59,33 @@
 
     public void unmarshal(DOFMarshalContext context, Object meta, DOFPacket packet) throws DOFMarshalException {
         BufferedPacket bp = (BufferedPacket) packet;
-        // The packet must be a BufferedPacket. configBlock takes length minus 1 bytes starting at
-        // index 1; an empty packet gives a size of -1, and the array allocation throws.
-        int cfgSize = bp.length() - 1;
-        configBlock = new byte[cfgSize];
-        bp.readByteArray(1, cfgSize, configBlock);
-        // wire takes the 4 header bytes plus the value length held at index 3; for the block {2,
-        // 0x60, 0, 0} that is 4 bytes.
-        wire = bp.getByteArray(4 + bp.readByte(3));
+        // The packet must be a BufferedPacket. The whole packet is checked with the same rules as
+        // an attribute block before any field changes, so a rejected packet leaves configBlock,
+        // wire and the received attributes as they were. The parse message is passed on in an
+        // IllegalArgumentException, since unmarshal declares only DOFMarshalException.
+        int total = bp.length();
+        byte[] block = new byte[total];
+        bp.readByteArray(0, total, block);
+        modeAttributes parsed;
+        try {
+            parsed = parseAttributeBlock(block);
+        } catch (DOFSecurityException e) {
+            throw new IllegalArgumentException("config block unmarshal error: " + e.getMessage(), e);
+        }
+        // wire takes the 4 header bytes plus the value length at index 3, read unsigned as
+        // parseAttributeBlock reads it; for the block {2, 0x60, 0, 0} that is 4 bytes, and a
+        // length byte of 0x90 gives 148 bytes rather than a negative size.
+        byte[] received = bp.getByteArray(4 + parsed.valueData.length);
+        // configBlock keeps everything after the config code, trailing bytes included, so
+        // isSameAs compares exactly what it compared before.
+        configBlock = Arrays.copyOfRange(block, 1, total);
+        wire = received;
+        receivedAttributes = parsed;
     }
 
     public boolean isConfiguredSame(byte[] attributeValue) throws DOFSecurityException {
         try {
-            // Parse errors, hook exceptions and a null argument's NullPointerException are all
+            // Parse errors, including a null or truncated block, and hook exceptions are all
             // rethrown as a 402 "config block parse error" with the cause's message appended.
             modeAttributes ma = parseAttributeBlock(attributeValue);
             // When the ids differ, the check short-circuits and the subclass hook is not called.
@@ -110,6 +132,7 @@
 
     // Block layout: config code, 2-byte application id, value length, value bytes.
     private static modeAttributes parseAttributeBlock(byte[] attr) throws DOFSecurityException {
+        if (attr == null) throw new DOFSecurityException("missing config block");
         if (attr.length < 4) throw new DOFSecurityException("short config block");
         if (attr[0] != 2) throw new DOFSecurityException("bad config code");
 
@@ -118,11 +141,52 @@
         // 0x00 give 0x6000.
         ma.appID = attr[1] << 8 | (attr[2] & 0xFF);
 
-        // The value length at index 3 is read unsigned, from 0 to 255. If fewer bytes follow,
-        // arraycopy throws and callers wrap the exception; bytes beyond that length are ignored.
-        ma.valueData = new byte[attr[3] & 0xFF];
-        System.arraycopy(attr, 4, ma.valueData, 0, attr[3] & 0xFF);
+        // The value length at index 3 is read unsigned, from 0 to 255. A block with fewer value
+        // bytes than that is rejected here with both counts; bytes beyond that length are ignored.
+        int valueLength = attr[3] & 0xFF;
+        int available = attr.length - 4;
+        if (available < valueLength)
+            throw new DOFSecurityException("truncated config block: value length " + valueLength + ", "
+                    + available + " bytes present");
+        ma.valueData = new byte[valueLength];
+        System.arraycopy(attr, 4, ma.valueData, 0, valueLength);
         return ma;
+    }
+
+    /**
+     * Tells whether unmarshal has accepted a packet on this layer.
+     */
+    protected boolean hasReceivedConfig() {
+        return receivedAttributes != null;
+    }
+
+    /**
+     * The application id parsed from the last unmarshalled packet. Throws IllegalStateException
+     * if unmarshal has not accepted a packet yet.
+     */
+    protected int getReceivedAppID() {
+        modeAttributes ma = receivedAttributes;
+        if (ma == null) throw new IllegalStateException("no config block received");
+        return ma.appID;
+    }
+
+    /**
+     * A copy of the value bytes parsed from the last unmarshalled packet. Throws
+     * IllegalStateException if unmarshal has not accepted a packet yet.
+     */
+    protected byte[] getReceivedValue() {
+        modeAttributes ma = receivedAttributes;
+        if (ma == null) throw new IllegalStateException("no config block received");
+        return ma.valueData.clone();
+    }
+
+    /**
+     * Tells whether the last unmarshalled packet names this layer's own application id; false
+     * until unmarshal accepts a packet.
+     */
+    protected boolean isReceivedSameMode() {
+        modeAttributes ma = receivedAttributes;
+        return ma != null && ma.appID == appID;
     }
 
     public int getRemoteDomainIdentifier() {
@@ -226,7 +290,8 @@
 
     /**
      * A holder for one parse result, created fresh by each parseAttributeBlock call and never
-     * shared between calls.
+     * shared between calls. unmarshal keeps the one it parses, and its value bytes leave this
+     * class only as copies.
      */
     private static class modeAttributes {
         volatile int appID;
